Choosing "redo" in the vocabulary test statistics dialog clears the score and goes back to the first question, but the words come in exactly the same sequence as before. Someone who redoes a chapter can learn that sequence instead of the words. The app is also inconsistent here: when a finished test is reopened later, it gets a fresh shuffle, but a redo inside the session does not. Redo should start over with a newly shuffled question order. That order should be saved, so that leaving and resuming part way through the redone test continues with the same words.

Today redoTest resets the correct count and the saved position through VocTestStateHelper and sets mCrrVocIndex back to 0. It then raises the question found at slot 0 of mArrayOfQuestionOrder. The list itself is never touched, and its javadoc says so: it restarts "at slot 0 of the same order without reshuffling". A redo therefore shows the words in the sequence just seen. For example, a chapter with 20 words and an order of 7, 2, 15 and so on puts word 7 first again, then word 2, then word 15.

onCreate handles the same situation differently. When the saved position for the chapter is 0, or the order file is missing, it draws a new permutation with generatePermutation, writes it to the chapter's "VocTestUnit%d_QOrder.ser" file and resets the correct count. Redo also stores position 0. If the user leaves right after a redo without answering anything, the next launch reshuffles anyway. So the in-session redo keeps the old order, while leaving and coming back after a redo gets a new one. Redo should behave like a fresh start, the way a launch at slot 0 does.

The code for drawing and saving an order exists twice already. The first branch of onCreate fills mArrayOfQuestionOrder from generatePermutation(numVocs) and writes it with a FileOutputStream and ObjectOutputStream in nested try/finally blocks. The fallback for an unreadable order file repeats the same steps with try-with-resources. Adding a third copy in redoTest would be the obvious shortcut, but it triples the serialization code. I will instead pull the draw-and-save step into one private helper, createQuestionOrder, and call it from all three places.

The helper needs the order file's path, which today is only a local, vocQOrderFilename, inside onCreate. I will keep that local, because the read branch still opens it. I will also store the path in a new field, mQuestionOrderFilename, right after it is formatted. The field stays null when the chapter has no vocabulary, because the filename is only formatted inside the size check. That matches the fact that no order file is written or read in that case.

createQuestionOrder always starts by assigning a new empty list to mArrayOfQuestionOrder. It then returns at once if mArrayOfVocInfos is empty. This guard matters because generatePermutation returns null for size 0, and the helper must not index into null. For a chapter with vocabulary, it copies the permutation into the list and writes it using the same nested try/finally shape the first branch uses now. A write failure is still only logged, and the in-memory order is still used for the session. The stored format stays the same: one serialized ArrayList of Integer, so files written by earlier runs are still read by the existing read branch.

The first branch of onCreate becomes a call to the helper, followed by the unchanged reset of the correct count. Its old comment about numVocs being positive goes away together with the local numVocs, which nothing else needs once the fallback also calls the helper. The fallback keeps its order of steps: set mCrrVocIndex to 0, draw and save a new order, then store position 0 and a correct count of 0. The only change is that the drawing and writing now go through the helper instead of the try-with-resources block. That block closed the object stream and the file stream just as the nested form does, so the written file is the same.

In redoTest, the helper call goes after mCrrVocIndex is set to 0 and before the existing check on mArrayOfQuestionOrder.size(). The question raised at slot 0 therefore comes from the new order. For an empty chapter, the helper leaves an empty list, the size check fails and nothing is raised, which is the same result as today. The javadoc for redoTest has to change, because its claim about not reshuffling becomes false.

Other readers of mArrayOfQuestionOrder are unaffected by the list being replaced rather than edited in place. The play button, the Next button, the answer list click handler and showStatistic all read the field each time they run and hold no reference to the old list. The Next button takes mArrayOfQuestionOrder.get(mCrrVocIndex) after incrementing, so after a redo it walks through the new sequence. The answer handler saves mCrrVocIndex + 1, or 0 after the last slot, as the resume point. That resume point now refers to the order that is actually on disk.

The file matters in this case. After a redo with the new order 11, 0, 4 and so on, the user answers the first question, and the saved position becomes 1. Reshuffling only in memory, a relaunch would read the old file, whose slot 1 holds word 2, a word the user never saw in the redone run. With the change, the file holds 11, 0, 4, so the relaunch resumes on word 0, the question that would have come next. So saving the order also avoids a mismatch between the saved slot and the saved order after a redo that is resumed later.

For a tiny chapter, the edge cases stay the same. With one word, every permutation is just 0, so a redo shows the same single question, as before. With two words, the new order can happen to repeat the old one. I am not forcing it to differ, because onCreate does not either when it reshuffles at launch, and a plain fresh shuffle is what a launch at slot 0 already gives.

I considered a separate dialog button, so users could choose between redoing in the same order and redoing with a new one. That would need a new string resource for its label and would leave the cross-launch inconsistency in place for anyone who chose the old option. A single behaviour, matching what a relaunch at slot 0 already does, is simpler and consistent. The dialog's button text and the comment "Redo restarts the test" stay accurate.

I also considered reshuffling only in memory and leaving the file alone. That would introduce exactly the stale-file mismatch described above, so the new order must be saved whenever it is drawn.

Audio needs no change. The play button looks up the span each time from mArrayOfQuestionOrder.get(mCrrVocIndex), so after a redo it plays the word now on screen. Any playback already running is unaffected, because the polling handler only checks whether the player is running and compares the position with mAudioIntervalEndTime.

A test should cover two things. First, after a redo the activity shows the question at slot 0 of the order stored in the chapter's order file, and the count and saved position are 0. Second, after answering one question of the redone test and resuming with a new activity, the question shown is the word at slot 1 of that same stored order, not of the order from before the redo. An empty chapter should still raise nothing after a redo, and it should throw nothing.

@@ -74,6 +74,11 @@
      * word index.
      */
     private ArrayList<Integer> mArrayOfQuestionOrder;
+    /**
+     * Path of this chapter's saved question order, set in onCreate when the chapter has
+     * vocabulary and null otherwise; a newly drawn order is always written here.
+     */
+    private String mQuestionOrderFilename;
 
     private ImageView mImageViewCorrectIcon;
     private ImageView mImageViewWrongIcon;
@@ -215,45 +220,17 @@
 
         if (mArrayOfVocInfos.size() > 0) {
 
-            int numVocs = mArrayOfVocInfos.size();
-
             // One order file per chapter; for example, chapter 3 gives the external storage path
             // followed by "VocTestUnit3_QOrder.ser".
             String vocQOrderFilename = String.format("%sVocTestUnit%d_QOrder.ser", FileUtility.getExternalStoragePath(VocTestActivity.this), mChapterIndex);
+            mQuestionOrderFilename = vocQOrderFilename;
 
             // A new order is made when the test starts at slot 0 or the file is missing. Otherwise
             // the saved order is reused, so the saved slot points at the same word as before.
             if (mCrrVocIndex == 0 || !FileUtility.isFileExist(vocQOrderFilename))
             {
-                // numVocs is positive here, so generatePermutation returns an array rather than
-                // null.
-                int[] arrayOfRandomInt = generatePermutation(numVocs);
-
-                mArrayOfQuestionOrder = new ArrayList<>();
-
-                for (int i = 0; i < numVocs; i++) {
-                    mArrayOfQuestionOrder.add(arrayOfRandomInt[i]);
-                }
-
-                FileOutputStream outstream;
-                ObjectOutputStream oos;
-
-                try {
-                    // A write failure is only logged; the in-memory order is still used for this
-                    // session.
-                    outstream = new FileOutputStream(vocQOrderFilename);
-                    try {
-                        oos = new ObjectOutputStream(outstream);
-                        oos.writeObject(mArrayOfQuestionOrder);
-                        oos.close();
-                    }
-                    finally {
-                        outstream.close();
-                    }
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Draws a shuffled order of every word and saves it to the order file.
+                createQuestionOrder();
 
                 // A new order resets the correct count, but the saved position is left as it is.
                 vocTestState.setCorrectCount(mChapterIndex, 0);
@@ -285,15 +262,7 @@
                 // An order file that can't be read starts the test over with a new order.
                 if (mArrayOfQuestionOrder == null) {
                     mCrrVocIndex = 0;
-                    mArrayOfQuestionOrder = new ArrayList<>();
-                    for (int order : generatePermutation(numVocs))
-                        mArrayOfQuestionOrder.add(order);
-                    try (FileOutputStream file = new FileOutputStream(vocQOrderFilename);
-                         ObjectOutputStream out = new ObjectOutputStream(file)) {
-                        out.writeObject(mArrayOfQuestionOrder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    createQuestionOrder();
                     vocTestState.setCurrentPos(mChapterIndex, 0);
                     vocTestState.setCorrectCount(mChapterIndex, 0);
                 }
@@ -696,8 +665,8 @@
     }
 
     /**
-     * Clears the count and saved slot, then restarts at slot 0 of the same order without
-     * reshuffling.
+     * Clears the count and saved slot, draws and saves a new question order, then restarts at
+     * slot 0, so a redo does not repeat the words in the sequence just seen.
      */
     private void redoTest() {
         VocTestStateHelper vocTestState = VocTestStateHelper.getSharedInstance();
@@ -706,6 +675,10 @@
         vocTestState.setCurrentPos(mChapterIndex, 0);
 
         mCrrVocIndex = 0;
+
+        // Same as a launch at slot 0: a fresh order, saved so that resuming the redone test
+        // later reads the order shown now. An empty chapter keeps an empty order.
+        createQuestionOrder();
 
         if (mArrayOfQuestionOrder.size() > 0) {
             Integer index = mArrayOfQuestionOrder.get(mCrrVocIndex);
@@ -758,6 +731,45 @@
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Replaces mArrayOfQuestionOrder with a new shuffled order of every word and writes it to
+     * mQuestionOrderFilename. A write failure is only logged; the in-memory order is still used
+     * for this session. With no vocabulary the order is left empty and nothing is written.
+     */
+    private void createQuestionOrder() {
+
+        mArrayOfQuestionOrder = new ArrayList<>();
+
+        int numVocs = mArrayOfVocInfos.size();
+
+        // generatePermutation returns null for size 0, so an empty chapter stops here.
+        if (numVocs == 0 || mQuestionOrderFilename == null) return;
+
+        int[] arrayOfRandomInt = generatePermutation(numVocs);
+
+        for (int i = 0; i < numVocs; i++) {
+            mArrayOfQuestionOrder.add(arrayOfRandomInt[i]);
+        }
+
+        FileOutputStream outstream;
+        ObjectOutputStream oos;
+
+        try {
+            outstream = new FileOutputStream(mQuestionOrderFilename);
+            try {
+                oos = new ObjectOutputStream(outstream);
+                oos.writeObject(mArrayOfQuestionOrder);
+                oos.close();
+            }
+            finally {
+                outstream.close();
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
